The time log entries provider is tied to the time span and resource selection it was built with. Its scope is created once in start, and the change registration is made once per provider. Moving to another week or changing the resource selection therefore means throwing the whole provider away and building a new one, which drops the loaded data and the notification registration every time. The provider should accept a new time span and resource list while it is alive. It should stop loading the old range, move its change registration to the new range, and reload if active. If suspended, it should load the new range on the next resume.

Today the scope is built in exactly one place. start calls createScope, and the comment there says that later reloads reuse the scope, so a change to the time span or resources needs a new start. There is no way to change m_timeSpan or m_resources after construction. A second start would not help either. registerForChanges returns early as soon as m_notificationID is set, so the registration made for the first scope would keep serving a scope that no longer matches the data source. The view controller holds one provider, disposes it and constructs a new one with a time span. Probably that happens on every navigation, which throws away the registration and the listener wiring just to move the window.

I want a public way to hand the provider a new time span and resource list. I am adding it as a method rather than making start rebuild everything, because start has its own meaning for the lifecycle (activation) and callers already use resume and suspend around it. The new method rebuilds the scope and leaves the active and suspended state alone. If the provider is active, it starts a fetch for the new scope right away. If it is suspended, it only drops the old data source and clears m_loading. The existing branch in resume that calls fetchData when m_dataSource is null then takes care of the first load after reactivation.

Clearing m_loading when the provider stays inactive matters. resume checks m_loading first. If a load of the old range was running and I left m_loading true with a null data source, resume would only clear m_stopLoading and never fetch. The provider would sit with no data until something else triggered a reload. The success path of fetchData already sets m_loading to false when it finds m_dataSource null, so the stale chain finishing later does no harm.

The registration is the harder part. The registration id belongs to the old scope, so the method remembers it, sets m_notificationID to null under the lock, and unregisters the old id outside the lock. With the id gone, the registerForChanges call inside the new fetchData registers for the new scope instead of returning early. To do this, unregisterForChanges is split. It still reads the current id under the lock, but the asynchronous unregister goes into a helper that takes the id explicitly. That helper keeps the existing rule that m_notificationID is cleared only if it still equals the unregistered id, so dropping the old registration never wipes out a newer one.

A registration can still be in flight when the scope changes. registerForChanges currently passes m_scope to the notification center outside the lock and stores whatever id comes back. After a scope change that id would belong to the old scope. It would also block the new registration, or overwrite it. So the scope is now captured under the lock, and the callback stores the id only if m_scope is still that scope. Otherwise it unregisters the returned id at once. dispose sets m_scope to null, so the same check now also drops a registration that completes after dispose. Before, such a registration was kept with nobody left to unregister it. A caller will not notice this directly, but it is a change in behaviour.

The fetch chain of the old data source needs to stop. fetchNextBlock stops only on m_disposed, or on m_stopLoading while items remain. The new fetchData resets m_stopLoading to false, so an old chain would keep paging through the previous week until the end, only to be thrown away by the stale-source check in the success path. I extend the check in fetchNextBlock so that a source which no longer is m_dataSource fails at its next block. This also affects the reload that handleReRegistration triggers through refetchData. The superseded chain now stops early instead of finishing a full load nobody uses, which is the intended effect.

Stopping stale chains through failure means the failure path of fetchData has to treat every stale source as stale. Today it only returns early when m_dataSource is non-null and different, or when the provider is disposed. With a null m_dataSource and the provider not disposed, it would go on to call unregisterForChanges. Suppose the provider is suspended, the span changes, and resume then starts a new fetch and registration while the old chain is failing. That unregister could remove the new registration, or leave m_notificationID pointing at nothing. So the failure path now returns early whenever m_dataSource is not the failing source. It clears m_loading only when no source is set, exactly as the success path does. Disposal needs no separate check any more, because dispose sets m_dataSource to null, and that case is covered. A suspend of the current load still fails with m_dataSource equal to the source and takes the old path. So does a real error, with reset, unregister and the error handler when active.

The snapshot in m_currentEntries also has to go. getUpdatedEntries hands out the previous snapshot unchanged while a load runs, and without clearing it the UI would keep receiving last week's entries until the new load finished. Clearing it in the new method means callers get nothing for the range until the first update arrives. m_refetchData and m_updateEntries belong to the old source and are reset as well. The end of the new load sends the update anyway.

Setting the same span and resources again should not throw away a complete load. I compare start and end of the spans with Objects.equals and the resource lists with Objects.equals. If the provider has already started and nothing differs, it does nothing. That comparison is only meaningful if m_resources is not the caller's live list. If the caller mutates its list in place and passes it again, the same reference would compare equal and the change would be missed. So the provider now keeps its own copy of the resource list, both in the constructor and in the new method. null still means "not limited to particular resources". A resource whose equals is identity-based at worst causes a reload that was not strictly needed. Before start, the new values are just stored, because start builds the scope from them.

Notifications from the old registration may still arrive while it is being dropped. handleNotification only sets m_refetchData during a load, so at worst one extra reload of the new scope follows. The same holds for a handleReRegistration of the old id, which calls refetchData unconditionally. I accept both rather than filter notifications by id.

Take an example. An active provider covers Monday 1 to Sunday 7 and is halfway through loading 120 entries in blocks of 40. The user moves to Monday 8 to Sunday 14. Today the caller has to dispose and rebuild. With the new lines, the old source is detached, the snapshot is cleared, and the old registration is unregistered. A new scope with conditionsOverlapDateRange covering 8 to 14 is loaded and registered. The old chain fails at its next block, and its failure handler returns early because m_dataSource is the new source.

Now a second example. The provider is suspended, and the same span is passed with a fresh list holding the same resources. The comparison finds no difference and nothing happens. With a different span, the data source becomes null and m_loading false, and the next resume fetches the new range.

Tests should pin down several things. After a span change, the scope passed to registration has the new overlap range, and the old id is unregistered exactly once. A late registration result for an old scope is unregistered rather than stored. A span change while suspended leads to a fetch on resume even if a load was running. getUpdatedEntries returns nothing from the previous range after the change. Passing an equal span and resources keeps the loaded data.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
@@ -105,7 +106,8 @@
     private Consumer<Object>               m_errorHandler;
 
     /**
-     * Its start and end bound the overlap range of the scope built in createScope.
+     * Its start and end bound the overlap range of the scope built in createScope. It is replaced
+     * by setTimeSpan.
      */
     private TimeSpan                       m_timeSpan;
 
@@ -122,7 +124,8 @@
     private PDORef<ServiceLocation>        m_serviceLocationRef;
 
     /**
-     * Null means the scope is not limited to particular resources.
+     * Null means the scope is not limited to particular resources. The provider keeps its own copy,
+     * so changes to the caller's list are not picked up until setTimeSpan is called.
      */
     private List<HumanResource>            m_resources;
 
@@ -140,7 +143,7 @@
         this.m_context = context;
         this.m_timeSpan = timeSpan;
         this.m_serviceLocationRef = serviceLocationRef;
-        this.m_resources = resources;
+        this.m_resources = resources == null ? null : new ArrayList<>( resources );
         this.m_updateHandler = updateHandler;
         this.m_errorHandler = errorHandler;
     }
@@ -200,8 +203,8 @@
         synchronized( m_sync )
         {
             m_active = true;
-            // The scope is built only here. Later reloads reuse it, so a change to the time span
-            // or resources needs a new start.
+            // The scope is built here from the current time span and resources. Later reloads
+            // reuse it; a change of the time span or resources rebuilds it (see setTimeSpan).
             this.m_scope = this.createScope();
             fetchData();
         }
@@ -257,6 +260,78 @@
             // the data source is kept.
             m_stopLoading = true;
         }
+    }
+
+
+    /**
+     * Moves the provider to another time span and resource selection. The current entries are
+     * dropped, the change registration is moved to the new scope and, if the provider is active,
+     * loading starts again. An inactive provider loads the new selection on the next resume.
+     * Before start the values are only stored. Null resources mean no limitation to resources.
+     */
+    public void setTimeSpan( TimeSpan timeSpan,
+                             List<HumanResource> resources )
+    {
+        final String oldNotificationID;
+        synchronized( m_sync )
+        {
+            if( m_disposed )
+            {
+                return;
+            }
+
+            if( m_scope != null && isSameSelection( timeSpan, resources ) )
+            {
+                // nothing changes - keep the current data
+                return;
+            }
+
+            this.m_timeSpan = timeSpan;
+            this.m_resources = resources == null ? null : new ArrayList<>( resources );
+
+            // not started yet - start builds the scope from the new values
+            if( m_scope == null )
+            {
+                return;
+            }
+
+            // Dropping the current source also detaches this listener. A fetch chain that still
+            // runs for it stops at its next block, because it no longer owns m_dataSource.
+            resetDataSource();
+            m_currentEntries.clear();
+            m_loading = false;
+            m_refetchData = false;
+            m_updateEntries = false;
+
+            // The registration belongs to the old scope. Forgetting its ID makes the next fetch
+            // register for the new scope.
+            oldNotificationID = m_notificationID;
+            m_notificationID = null;
+
+            this.m_scope = this.createScope();
+            if( m_active )
+            {
+                fetchData();
+            }
+        }
+
+        if( oldNotificationID != null )
+        {
+            unregisterNotification( oldNotificationID );
+        }
+    }
+
+
+    /**
+     * Checks whether the specified time span and resources select the same entries as the
+     * current ones.
+     */
+    private boolean isSameSelection( TimeSpan timeSpan,
+                                     List<HumanResource> resources )
+    {
+        return Objects.equals( m_timeSpan.getStart(), timeSpan.getStart() )
+                && Objects.equals( m_timeSpan.getEnd(), timeSpan.getEnd() )
+                && Objects.equals( m_resources, resources );
     }
 
 
@@ -396,13 +471,16 @@
                 }, ( f ) -> {
                     synchronized( m_sync )
                     {
-                        // a newer load owns the current source
-                        if( m_dataSource != null && m_dataSource != dataSource )
+                        // This source has been replaced or dropped in the meantime. Its owner
+                        // (dispose, a reload or a new time span) has already cleaned up, and a
+                        // newer load may own the current registration.
+                        if( m_dataSource != dataSource )
+                        {
+                            if( m_dataSource == null )
+                                m_loading = false;
                             return f;
+                        }
                         m_loading = false;
-                        // dispose has already reset the source and unregistered.
-                        if( m_disposed )
-                            return f;
                         resetDataSource();
                         // p completes as a failure whether unregistering succeeds or fails.
                         Promise p = unregisterForChanges().then( o -> Promise.failure( f ), f2 -> f );
@@ -428,7 +506,9 @@
             long current = r.to + 1;
             synchronized( m_sync )
             {
-                if( m_disposed )
+                // A source that has been dropped or replaced (dispose, a reload or a new time
+                // span) is not fetched any further.
+                if( m_disposed || m_dataSource != dataSource )
                     return Promise.failure( new NoDisplayAsyncFailureInfo() );
                 // The stop request is honoured only while items remain, so a suspend during the
                 // final block still lets the load succeed.
@@ -449,18 +529,27 @@
      */
     private Promise<Void, ?> registerForChanges()
     {
-        synchronized( m_sync )
-        {
-            // Registration happens only once per provider. refetchData does not unregister, so the
-            // same registration is kept across reloads.
+        final TimeLogEntryAllTimeLogEntriesScope scope;
+        synchronized( m_sync )
+        {
+            // Registration happens once per scope. refetchData does not unregister, so the same
+            // registration is kept across reloads; a new time span drops it and registers anew.
             if( m_notificationID != null )
                 return Promise.when( null );
-        }
-
-        return NotificationCenter.getInstance().registerDelegate( this, m_scope, false ).then( notificationID -> {
+            scope = m_scope;
+        }
+
+        return NotificationCenter.getInstance().registerDelegate( this, scope, false ).then( notificationID -> {
 
             synchronized( m_sync )
             {
+                // The scope has been replaced or the provider disposed while registering. This
+                // registration serves nobody, so it is dropped right away.
+                if( m_scope != scope )
+                {
+                    unregisterNotification( notificationID );
+                    return null;
+                }
                 m_notificationID = notificationID;
             }
             return null;
@@ -482,10 +571,21 @@
             notificationID = m_notificationID;
         }
 
+        return unregisterNotification( notificationID );
+    }
+
+
+    /**
+     * Unregisters the specified registration. The current ID is cleared only if it is still the
+     * specified one.
+     */
+    private Promise<Void, ?> unregisterNotification( final String notificationID )
+    {
         return NotificationCenter.getInstance().unregisterDelegate( this, notificationID ).then( r -> {
             synchronized( m_sync )
             {
-                // The id is cleared only if a re-registration has not replaced it in the meantime.
+                // The id is cleared only if a re-registration or a new time span has not replaced
+                // it in the meantime.
                 if( this.m_notificationID == notificationID )
                     m_notificationID = null;
             }
